Every result row in the search and new-publication lists has an add button, but tapping it does nothing. The adapter looks the button up and then ignores it, and screens have no way to learn which record the button belongs to. Screens that show these results need to be told when the add button of a row is tapped, and which record that row shows. Tapping the rest of the row must still behave as it does now. A screen that does not ask for these taps should see no other difference.

Right now getView inflates list_item_contact, finds the ImageButton with id add and stores it in holder.icon. After that nothing reads it. No click handler is set, and no caller can attach one, because the holder is internal and, besides the BaseAdapter overrides, the adapter exposes only getProduct and addProducts. So the button is drawn in every row but is dead. The cause is not in the layout or in the callers. The adapter never connects the button to anything.

What a screen needs is a callback that hands over the record behind the tapped row. The adapter already has the record: getProduct(position) returns the SearchResult. So the callback should carry the position and the SearchResult together, and a screen does not have to go back and call getProduct itself. I plan a small nested listener interface on the adapter, a setter to register it, and one shared View.OnClickListener that forwards to it. A screen must call the setter by name, so its name is public surface. Its signature can be chosen freely, because nothing depends on it yet.

One obvious alternative is to create a new anonymous OnClickListener inside getView for every bind and capture position in a final local. That allocates a listener on every scroll step. It also ties the handler to whatever listener was registered when the row was bound. I prefer one handler created once as a field and attached when the row view is created. The row's current position goes into the button's tag on every bind. The adapter's own convertView tag already holds the holder, but the button's tag is free. Keeping the two tags on different views means the holder lookup in the else branch stays untouched.

Recycling is the case this must get right. The icon handler is set only in the convertView == null branch, so a reused view keeps the same handler. Because holder.icon.setTag(Integer.valueOf(position)) runs unconditionally after the text fields are set, the tag always matches the row being shown. Take a view first used for position 0 and later recycled for position 12. Today, tapping its button does nothing in both cases. After the change, the first tap reports position 0 with items.get(0), and after recycling the tap reports 12 with items.get(12).

The list is kept without copying, and the caller holds a reference to it, so it could in principle shrink behind the adapter's back. The handler therefore checks the tag against 0 and getCount() before calling getProduct. A stale tag is then ignored instead of throwing IndexOutOfBoundsException from inside a click. It also returns early when no listener is set or the tag is not an Integer, which covers a tap that somehow arrives before the first bind. With no listener registered the button stays visible and a tap still does nothing, which is exactly what every current caller gets. I deliberately do not hide the icon in that case, since that would change how existing screens look.

Row clicks need care. SearchActivity handles ordinary row taps through the list and subtracts one for a header, as getProduct(position - 1) shows. A focusable child inside a ListView row is known to keep the row itself from receiving item clicks. An ImageButton is focusable by default, so if the layout does not already turn that off, wiring the button could make it the thing that takes taps. I call setFocusable(false) on the icon when the holder is built so row clicks keep reaching the list. If the layout already sets this, nothing changes. If it does not, this probably makes row taps work more reliably. It is the one visible effect beyond the callback itself, and the task mentions it.

The position passed to the listener is the adapter position, not the ListView position. For a search list with one header, tapping the body of the fourth result gives the activity's item handler 4, and it subtracts 1 to reach index 3. Tapping that row's add button reports 3 directly, together with the same SearchResult. I document this on the interface so that nobody subtracts the header offset a second time.

The setter writes a plain field that the shared handler reads when a tap happens. Rows already on screen therefore use a newly set listener immediately, without a notifyDataSetChanged call. Passing null clears it. The callbacks that build these adapters replace the whole adapter on refresh, so a screen that wants button taps probably has to register the listener each time it creates an adapter. That work belongs to the callers, not here. The constructor, getProduct, addProducts, getCount, getItem and getItemId keep their signatures and behaviour, so every existing construction and the getProduct call still compile and return what they do now.

The class comment at the top currently says what the adapter shows and how addProducts extends the list. I extend it to say that the add button reports taps to a registered listener and does nothing without one, so the comment stays accurate. The comment inside getView about fixed and mobile being bound by id stays as it is, because that binding does not change.

A test should pin several things down. Without a listener, a performClick on the icon of a bound row raises nothing. With a listener, clicking the icon of the view returned for position 2 reports 2 and the same object getProduct(2) returns. Passing that view back as convertView for position 5 makes the next click report 5. After the backing list is cleared outside the adapter, a click on an old row does not invoke the listener. A further check could confirm that the icon is not focusable after getView, so that row item clicks still arrive.

@@ -2,7 +2,8 @@
  * Lists SearchResult records in list_item_contact rows, reusing row views through
  * ProductViewHolder, and shows each record's biblio title, author, publisher and pubDate. The list
  * given to the constructor is kept without copying, and addProducts appends later results to it in
- * place, then refreshes the view.
+ * place, then refreshes the view. The add button in each row reports clicks, with the adapter
+ * position and record, to a listener set through setOnAddClickListener; without one it does nothing.
  */
 package com.zalvafen.smartcity.third.hbl.adapter;
 
@@ -25,10 +26,45 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * Receives clicks on the add button of a row. The position is the adapter position, counted
+	 * from the first record, so header views of the list are not included in it.
+	 */
+	public interface OnAddClickListener {
+		void onAddClick(int position, SearchResult product);
+	}
+
+	private OnAddClickListener addClickListener;
+
+	// One listener serves every row; the row's current position travels in the button's tag.
+	private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (addClickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list is shared with the caller, so a row may outlive its record.
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			addClickListener.onAddClick(position, getProduct(position));
+		}
+	};
+
 	public ProductAdapter(Context context, List items) {
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = items;
+	}
+
+	/**
+	 * Sets or, with null, clears the listener for the add buttons. Rows already on screen pick it
+	 * up at once, since they all share one click handler.
+	 */
+	public void setOnAddClickListener(OnAddClickListener listener) {
+		this.addClickListener = listener;
 	}
 
 	/**
@@ -72,6 +108,9 @@
 			holder = new ProductViewHolder();
 			convertView = inflater.inflate(R.layout.list_item_contact, null);
 			holder.icon = (ImageButton) convertView.findViewById(R.id.add);
+			// A focusable button inside a row keeps the list from receiving row clicks.
+			holder.icon.setFocusable(false);
+			holder.icon.setOnClickListener(iconClickListener);
 			holder.title = (TextView) convertView.findViewById(R.id.title);
 			holder.subtitle = (TextView) convertView.findViewById(R.id.phone);
 			// Views are bound by id, not by field name: fixed shows the publisher and mobile shows
@@ -87,6 +126,7 @@
 		holder.subtitle.setText(product.biblio.author);
 		holder.date.setText(product.biblio.publisher);
 		holder.status.setText(product.biblio.pubDate);
+		holder.icon.setTag(Integer.valueOf(position));
 		return convertView;
 	}
 }
